statusForVideo crashes with a NullPointerException when it is given an index that has no status message provider registered. This happens even for missing, deleted, playable or downloading videos, whose status never uses the provider. An unknown index should still get a sensible status, using the generic status text wherever a provider message would otherwise be shown, instead of bringing down the caller.

statusForVideo looks up a StatusMessageProvider for the given index in the map held in helper.second. If the lookup returns null, the method calls getClass() on the null reference, which throws at once. So every call with an index that is not in the map fails before anything else runs. The provider is only used in one place: the branch for statuses other than DELETED, PLAYABLE and TRANSFER_IN_PROGRESS. There it supplies an optional message resource, with ReelUtils.getStatusText as the fallback. The fallback for a null or deleted video, the playable path and the transfer path never touch the provider. So the hard failure rejects inputs whose answer is already fully determined.

I want the missing provider to behave like a provider that has no message for this video. That branch already knows how to handle an absent resource: it asks ReelUtils.getStatusText. So I keep the lookup, drop the forced dereference, and choose the resource optional from whether a provider exists. When there is a provider, I call getMessageRes as now. When there is none, I use Guava's Optional.absent(). The Optional type is already imported from Guava, so this needs no new import. The warning check and the choice between ids 2130971224 and 2130971245 stay exactly as they are, so the shape of the status does not depend on whether a provider was found.

I also considered keeping a failure but with a clearer message, in the style of Converters.checkArgument. That would still reject the deleted and playable cases, where the provider is irrelevant, so it fixes the wording rather than the problem. I also considered inventing a default provider, but nothing here defines one. The existing getStatusText fallback is already the "no specific message" behaviour, so reusing it is the least surprising choice.

Some examples. With no map entry for index 0, statusForVideo(0, deletedVideo) currently throws. Afterwards it reaches the fallback and returns OfflineStatus(2130971245, {""}). With no entry for index 1, statusForVideo(1, null) now throws. Afterwards it returns id 2130971245 with the string for 2132018033. For a video in some other status and an unregistered index, the result becomes the getStatusText line under 2130971245, or under 2130971224 with the second warning line when ReelUtils.shouldShowWarning says so. Indexes that do have a provider take exactly the same path as before. Existing calls with registered indexes see no difference, and that includes statusForVideo(0, deleted) giving a single empty line.

The two comments that promise the NullPointerException and describe the provider-or-fallback choice need rewording so they stay true. A test should build the helper with an empty provider map and check three things: the deleted case at index 0 yields a single empty line, a null video at index 1 yields the fixed string, and a video in an other status yields the getStatusText output rather than an exception.

@@ -102,12 +102,10 @@
 		String name = "";
 		ValueHolder helper = this.helper;
 		Integer videoIdx = Integer.valueOf(videoIndex);
-		// The per-index message provider comes from the map in helper.second. Calling getClass()
-		// on a null lookup throws NullPointerException, so every index passed in needs an entry.
+		// The per-index message provider comes from the map in helper.second. An index without an
+		// entry has no provider; only the branch for other statuses consults it, and without one
+		// that branch uses ReelUtils.getStatusText instead of a message resource.
 		StatusMessageProvider videoState = (StatusMessageProvider) ((ImmutableMap) helper.second).get(videoIdx);
-		if (videoState == null) {
-			videoState.getClass();
-		}
 
 		// A null or DELETED video skips every branch below and ends at the fallback status at the
 		// bottom.
@@ -139,9 +137,11 @@
 					}
 				} else {
 					// Other statuses prefer the provider's message resource and fall back to
-					// ReelUtils.getStatusText. A warning adds a second line and switches the id to
-					// the transfer one.
-					Optional statusResource = videoState.getMessageRes(videoMetadata);
+					// ReelUtils.getStatusText, which is also used when the index has no provider.
+					// A warning adds a second line and switches the id to the transfer one.
+					Optional statusResource = videoState != null
+							? videoState.getMessageRes(videoMetadata)
+							: Optional.absent();
 					if (statusResource.isPresent()) {
 						detailsText = ((Context) this.helper.first).getString(((Integer) statusResource.get()).intValue());
 					} else {
